When an area of the world becomes highlighted, the highlight appears at its final size at once, barely larger than the area itself. On a busy map a small area is easy to overlook, although pointing the player to it is the whole purpose. A highlight that newly appears should start visibly wider than its area and close in on it within a fraction of a second, then look exactly as it does now. An area that merely grows, shrinks or shifts a little should not start this over, and the tile pattern must keep scrolling evenly throughout.

Today drawToBatch takes the highlighted area, pads it by ADD_MARGIN on both axes, clips to that and fills it with scrolling tiles. The margin is a constant 0.1, so the first frame of a highlight has the same outline as every later one. The only motion is the scroll at 0.2 tiles per second, which is slow and does nothing special at the moment of appearance. For a small area, nothing draws the eye at the one moment when it matters.

The outline is the natural thing to animate, because the margin already passes through addMargin and the tile loops. I let an extra margin start at one tile and shrink to zero over 0.4 seconds, with the square of the remaining fraction so that it closes fast and lands softly. Fading the texture in would be another way, but it needs tinting on the batch, which these lines never do, and under the LIGHTEN mode I would have to check what a tint really gives. Speeding up the scroll for a moment would be simpler still, yet it would not show where the area's edges are.

The trap is in the loops. Their starting values contain ADD_MARGIN, so the margin does two jobs: it makes the tiles reach past the clip edge, and it fixes where the pattern sits. If I simply put a shrinking margin there, the pattern would slide one whole tile on each axis while the frame closes, against the scroll horizontally and along with it vertically. The scroll would visibly stutter. So the starting values keep the constant ADD_MARGIN and step back by a whole number of tiles, the extra margin rounded up. Tiles are one unit apart, so a whole step leaves the pattern where it was. Only the upper bounds use the full current margin.

Take an area of width 3 at phase 0.25. At present the columns start at -1.35 and run to 2.65, covering up to 3.65, against a clip from -0.1 to 3.1. On the first frame of a new highlight the margin becomes 1.1, so the clip runs from -1.1 to 4.1. The columns then start at -2.35 and run to 3.65, which covers up to 4.65. Both sides are filled, and every old column position is still among the new ones.

Halfway through, at 0.2 seconds, the remaining fraction is 0.5 and the extra margin is 0.25, so for the same phase the clip is -0.35 to 3.35. The columns still start at -2.35, which wastes two columns outside the clip but leaves no gap. Once the time reaches 0.4 seconds it is held there, the fraction is exactly zero, the rounded step is zero, and both margin and starting values are what they are now. Rows behave the same way with the phase added: even with a phase just under 1, the first row starts no later than the lower clip edge.

Next comes the question of what counts as a new highlight. Restarting on any change of x, y, width or height is tempting, but an area that is updated continuously would then restart every frame and stay stuck at the wide margin. I compare with the area drawn last and treat the highlight as continuing if the two overlap or touch. Touching has to count, since a one-tile area that moves by one tile no longer overlaps its old position. The price is that a jump to a neighbouring or overlapping area plays no effect, which I accept because the eye is already there.

A highlight can also vanish and come back in the same place, and that should count as appearing again. While rendersOnLayer returns false, drawToBatch is probably not called, so it cannot notice the gap by itself. I therefore forget the last area in rendersOnLayer whenever it is about to answer false. A side effect in a query is not pretty, but it only clears a field and repeating it is harmless. It relies on the method being asked on each frame, which is likely because the answer depends on live game state, but it still has to be checked.

For time I use the same real-world delta that drives the scroll, so both motions follow one clock. A new highlight sets its settling time to zero without adding the current delta. That way even a long frame at the moment of appearance shows the full wide outline once. Capping the time at the duration also keeps the squared fraction from growing again after it has passed zero.

The constructor keeps its single game argument, so MainScene goes on creating the renderer as it does, and the result of rendersOnLayer is the same for every state. The opening comment promises a fixed 0.1-tile margin and the worked example in the loop assumes one, so both need to say when that holds.

A test should pin down the extra margin: 1 on the first frame of a new area, 0.25 after 0.2 seconds, and exactly 0 from 0.4 seconds on. It should also check that an overlapping or touching area continues the settling, that a distant one restarts it, and that a hidden highlight starts afresh when it returns. For the tiles, I would check that they cover the clip on all sides for phases near 0 and near 1.

@@ -1,7 +1,8 @@
 /*
  * While the game has a highlighted world area and isCharliActive is true, this draws one texture
  * tiled over that area. The tiles scroll diagonally over time, are clipped to the area plus a
- * 0.1-tile margin, and are drawn in LIGHTEN render mode.
+ * margin, and are drawn in LIGHTEN render mode. The margin is wide when a highlight appears and
+ * quickly settles to 0.1 tiles, to draw the eye to the area.
  */
 package org.quamevo.adaptory.gdx.render;
 
@@ -42,7 +43,12 @@
 
     @Override
     public boolean rendersOnLayer(Layers layer) {
-        return game.hasHighlightedArea() && game.isCharliActive();
+        boolean visible = game.hasHighlightedArea() && game.isCharliActive();
+        if (!visible) {
+            // the next highlight counts as new, even if it is at the same place
+            lastArea = null;
+        }
+        return visible;
     }
 
     private static final OniFilename HIGHLIGHT_TEXTURE = new OniFilename("ui/render/highlighted area.png");
@@ -54,6 +60,16 @@
     private static final int ANIMATION_X = -1;
     private static final int ANIMATION_Y = 1;
     private static final float ADD_MARGIN = 0.1f;
+    private static final float SETTLE_MARGIN = 1f; // tiles added to ADD_MARGIN when a highlight appears
+    private static final float SETTLE_DURATION = 0.4f; // seconds
+    /**
+     * Seconds since the current highlight appeared, at most SETTLE_DURATION.
+     */
+    private float settleTime = 0f;
+    /**
+     * The area drawn most recently, or null if no highlight was visible since.
+     */
+    private @Nullable WorldArea lastArea = null;
 
     @Override
     public void drawToBatch(BetterBatch batch, NormalRenderFrameContext context) {
@@ -62,18 +78,25 @@
             // Advances by speed times real frame time and wraps with fract: 0.5 seconds adds 0.1,
             // and the phase wraps to 0 after 5 seconds, which looks seamless because tiles are one
             // unit apart.
-            totalDeltaTimeFraction = MoreMathUtils.fract(totalDeltaTimeFraction + ANIMATION_SPEED * context.getRealWorldDeltaTime());
-            WorldArea2F withMargin = area.toWorldArea2F(game).addMargin(ADD_MARGIN, ADD_MARGIN);
+            float deltaTime = context.getRealWorldDeltaTime();
+            totalDeltaTimeFraction = MoreMathUtils.fract(totalDeltaTimeFraction + ANIMATION_SPEED * deltaTime);
+            float extraMargin = advanceExtraMargin(area, deltaTime);
+            float margin = ADD_MARGIN + extraMargin;
+            // The tiles start a whole number of tiles earlier to fill the extra margin. Using the
+            // changing margin itself there would drag the pattern along while it settles.
+            int extraTiles = (int) Math.ceil(extraMargin);
+            WorldArea2F withMargin = area.toWorldArea2F(game).addMargin(margin, margin);
             TextureRegion tex = game.getSharedTextureAtlas().getTextureRegion(TextureAtlasLayer.OVERLAYS, HIGHLIGHT_TEXTURE, true);
             CanvasArea clip = withMargin.toCanvasArea(game);
             batch.startClipping(clip);
             // tiles are drawn over the whole area and the clipping keeps only the highlighted part
-            for (float dx = -1 + ANIMATION_X * totalDeltaTimeFraction - ADD_MARGIN; dx <= area.width + ADD_MARGIN; dx += 1) {
+            for (float dx = -1 - extraTiles + ANIMATION_X * totalDeltaTimeFraction - ADD_MARGIN; dx <= area.width + margin; dx += 1) {
                 // Starting one tile before the area, shifted by the phase and the margin, leaves
-                // no gap at either clip edge. For width 3 and phase 0.25, x runs -1.35, -0.35,
-                // 0.65, 1.65, 2.65, covering -1.35 to 3.65 against a clip of -0.1 to 3.1. Rows
-                // work the same way but add the phase.
-                for (float dy = -1 + ANIMATION_Y * totalDeltaTimeFraction - ADD_MARGIN; dy <= area.height + ADD_MARGIN; dy += 1) {
+                // no gap at either clip edge. For width 3 and phase 0.25, once settled, x runs
+                // -1.35, -0.35, 0.65, 1.65, 2.65, covering -1.35 to 3.65 against a clip of -0.1
+                // to 3.1. When the highlight appears, x runs -2.35 to 3.65, covering -2.35 to
+                // 4.65 against a clip of -1.1 to 4.1. Rows work the same way but add the phase.
+                for (float dy = -1 - extraTiles + ANIMATION_Y * totalDeltaTimeFraction - ADD_MARGIN; dy <= area.height + margin; dy += 1) {
                     WorldArea2F wantedArea = new WorldArea2F(area.x + dx, area.y + dy, 1, 1);
                     batch.draw(tex, wantedArea);
                 }
@@ -87,4 +110,29 @@
         return RenderMode.LIGHTEN;
     }
 
+    /**
+     * Advances the settling of the highlight, or restarts it for a new one, and returns the
+     * margin in tiles that comes on top of ADD_MARGIN. It is exactly 0 once settled.
+     */
+    private float advanceExtraMargin(WorldArea area, float deltaTime) {
+        if (continuesLastHighlight(area)) {
+            settleTime = Math.min(settleTime + deltaTime, SETTLE_DURATION);
+        } else {
+            settleTime = 0f;
+        }
+        lastArea = area;
+        float remaining = 1 - settleTime / SETTLE_DURATION;
+        return SETTLE_MARGIN * remaining * remaining;
+    }
+
+    /**
+     * An area that overlaps or touches the last one is the same highlight, moved or resized.
+     */
+    private boolean continuesLastHighlight(WorldArea area) {
+        @Nullable WorldArea last = lastArea;
+        return last != null
+                && area.x <= last.x + last.width && last.x <= area.x + area.width
+                && area.y <= last.y + last.height && last.y <= area.y + area.height;
+    }
+
 }
